The offline-mode overlay is supposed to turn the user's tap into a single answer, but today every tap is reported. A quick double tap on OK sends two OK responses, and tapping OK and then Cancel before the overlay reacts sends two contradictory answers to the same listener. Each time the buttons are armed with setClickListener, only the first tap should produce a response, and later taps should be ignored until the buttons are armed again. A tap made while no listener is set should still be dropped, without using up the answer.

Right now both click listeners work the same way. Each one checks that userResponseListener is not null and then calls report with a fresh response from userResponseFactory. Nothing records that an answer has already gone out. The buttons stay live until someone calls unsetClickListener, so every tap in that window becomes another report. The class describes itself as turning button taps into typed user responses, and the listener probably acts on the first response it gets. Any response after that is either a duplicate or a contradiction of the first.

Two examples show the problem. If the user double-taps OK, the listener today receives OK_BUTTON_CLICKED twice. If the user taps OK and then Cancel, it receives OK_BUTTON_CLICKED followed by CANCEL_BUTTON_CLICKED. After the fix, the listener receives exactly one OK_BUTTON_CLICKED in both cases, and the second tap does nothing.

One option is to rely on the caller's unsetClickListener to close the window. Probably OfflineMode does call it once the answer is handled, but a second tap can still arrive before that call. The handler is the place where taps become responses, so it should be the one to guarantee at most one response. Another option is to detach the listeners from inside the click handler. I reject that because it would mix arming and disarming into the report path and quietly change what unsetClickListener means. A simple boolean flag is enough. Both click handlers run on the UI thread, so no synchronisation is needed.

I will add a private responseReported field. setClickListener clears it, because that is the call that arms the buttons, and so each arming allows one new answer. I will also add a small private helper, reportOnce, that both handlers call with their response type. The helper returns early if there is no listener or if the flag is already set. Otherwise it sets the flag and reports. Putting this in one helper keeps the two handlers identical apart from the type, so the rule cannot drift between them.

The order of the checks matters for one edge case. A tap that arrives before setUserResponseListener has been called must not set the flag. If it did, it would silently use up the only answer, and the real tap after the listener is set would be lost. That is why the null check comes first and the flag is set only when a report is actually made. This keeps the existing behaviour that a tap with no listener is simply dropped. The public fields onOkButtonClick and onCancelButtonClick stay final and keep their names, and setClickListener and unsetClickListener keep their signatures. The calls OfflineMode makes still compile and behave as before for a single tap.

There is one risk. If OfflineMode reuses the handler and shows the overlay again without calling setClickListener, every tap after the first response would be ignored. From the calls it makes, it probably arms the buttons with setClickListener on each showing, but that still has to be checked. The new comment on setClickListener states the rule so that callers know re-arming is what allows a fresh answer.

Several comments become false and have to be updated. The class header says that each tap builds a response once setClickListener has run. The javadoc on userResponseListener says both click handlers check for null. The OK handler's javadoc says it builds a new response for each click. All three will be reworded to describe the one-response-per-arming rule and the shared helper. The cancel handler's comment, "works like the OK handler", stays accurate.

A test should mock the factory and the listener and then call setClickListener. It should perform a click on okButton and then on cancelButton, and verify that report was called exactly once, with the OK response. It should then call setClickListener again, click cancel, and verify a second report with CANCEL_BUTTON_CLICKED. A further case should click OK with no listener set, then set the listener and click OK again, and verify that exactly one report happens. That pins down that a dropped tap does not consume the answer.

@@ -2,8 +2,9 @@
  * Shows an offline-mode overlay window with a header, a description and OK and cancel buttons, and
  * turns button taps into typed user responses. The constructor binds the widgets from the injected
  * layout and caches a placeholder app name. prepare puts the layout on screen, and adaptTextForApp
- * fills in both texts. Once setClickListener has run, each tap builds a response through the
- * factory and passes it to the listener. A tap is dropped if no listener has been set.
+ * fills in both texts. Once setClickListener has run, the first tap builds a response through the
+ * factory and passes it to the listener; later taps are dropped until setClickListener runs again.
+ * A tap is also dropped if no listener has been set, and such a tap does not use up the response.
  */
 package appdata.android.app.screen.overlay.offlineapp.handler;
 
@@ -34,10 +35,15 @@
     private ViewGroup offlineModeLayout;
     private WindowManager wm;
     /**
-     * Null until setUserResponseListener is called, and both click handlers check for null before
+     * Null until setUserResponseListener is called, and reportOnce checks for null before
      * reporting.
      */
     private OfflineModeUserResponseListener  userResponseListener;
+    /**
+     * Set once a response has been reported for the current arming of the buttons, and cleared
+     * again by setClickListener. Further taps are ignored while it is set.
+     */
+    private boolean responseReported;
     private final OfflineModeUserResponseFactory userResponseFactory;
     /**
      * Read once in the constructor and used as the app name when no app is given.
@@ -78,8 +84,10 @@
 
     /**
      * Attaches the two final listener fields below, so repeated calls reattach the same objects.
+     * Each call also allows one new response to be reported.
      */
     public void setClickListener(){
+        responseReported = false;
         okButton.setOnClickListener(onOkButtonClick);
         cancelButton.setOnClickListener(onCancelButtonClick);
     }
@@ -116,14 +124,25 @@
     }
 
     /**
-     * Builds a new OK_BUTTON_CLICKED response for each click.
+     * Reports a response of the given type at most once per call to setClickListener. A tap that
+     * comes while no listener is set is dropped without using up the response.
+     */
+    private void reportOnce(OfflineModeUserResponse.Type type){
+        if(userResponseListener == null || responseReported){
+            return;
+        }
+        responseReported = true;
+        userResponseListener.report(userResponseFactory.getUserResponse(type));
+    }
+
+    /**
+     * Reports an OK_BUTTON_CLICKED response, unless a response was already reported since the
+     * last call to setClickListener.
      */
     public final View.OnClickListener onOkButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(userResponseListener != null){
-                userResponseListener.report(userResponseFactory.getUserResponse(OfflineModeUserResponse.Type.OK_BUTTON_CLICKED));
-            }
+            reportOnce(OfflineModeUserResponse.Type.OK_BUTTON_CLICKED);
         }
     };
 
@@ -133,9 +152,7 @@
     public final View.OnClickListener onCancelButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(userResponseListener != null){
-                userResponseListener.report(userResponseFactory.getUserResponse(OfflineModeUserResponse.Type.CANCEL_BUTTON_CLICKED));
-            }
+            reportOnce(OfflineModeUserResponse.Type.CANCEL_BUTTON_CLICKED);
         }
     };
 }
